The launcher builds the application's class path from the JVM class path plus the launcher's lib directory. It does not keep the order in which entries appear. Its documentation promises the java classpath first and the lib directory after it, but what comes out follows hashing order, so which jar wins for a duplicated class can change unpredictably. A location written two ways, such as relative and absolute, is added twice. An entry that fails URL conversion leaves an empty slot in the returned array. The resulting class path should be ordered as documented, free of duplicate locations, and free of holes.

`getClassPath` gathers candidate locations into a `HashMap` used as a set. It puts the lib directory returned by `getLibDir` in first, then adds every existing entry of `java.class.path`. It then walks the key set to build a `URL[]` sized to the map. The result goes straight into `CoreLibrariesClassLoader`, which is probably a `URLClassLoader`-style loader, since `main` calls `getURLs` on it. For such a loader, the order of the URLs decides which copy of a class or resource is found first.

The first problem is ordering. A `HashMap` gives no iteration order, and `File.hashCode` depends on the path string and on the platform. The order the loader receives therefore has no relation to the order on the command line. The method's own javadoc says classes are searched in the java classpath, then in the lib directory. The code does not do that. If the same class exists both in a jar named with `-cp` and in the lib directory, which one loads is an accident of hashing. It can also change when a directory is renamed or the launcher moves.

The second problem is duplicates. The map compares `File` objects by their path strings. The comment above the map claims "a directory listed twice is added once", but that only holds when both spellings are identical. A class path entry like `lib/1.0` is not equal to an absolute `/opt/app/lib/1.0`, and `getLibDir` builds its result from `Locator.getClassSource`, which probably yields an absolute location. So the same directory can end up in the array twice under two spellings.

The third problem is in the conversion loop. The array is allocated with `files.size()` slots, but `j` only advances when `toURL` succeeds. If a conversion ever throws `MalformedURLException`, the message is printed and the tail of the array stays `null`. A null URL handed to the class loader is likely to fail later with a much less helpful error than the one already printed.

The fix I want stays inside `getClassPath` and keeps its signature and contract. It returns an array of URLs for the application's class path, and still exits when the lib directory is missing. The collection becomes a `LinkedHashSet`, which keeps insertion order and rejects duplicates. Entries are added in the documented order: class path entries as they appear, then the lib directory last. The lib directory is still included even when it is not on the class path. If it is already on the class path, `add` on a `LinkedHashSet` leaves the existing element where it is. The lib directory then keeps its class path position, which is the behaviour the user asked for by listing it.

For duplicates, I normalise every file before adding it. A small private helper returns `getCanonicalFile()` and falls back to `getAbsoluteFile()` when the canonical form throws `IOException`. Canonical form is the better key: it resolves `.` and `..` segments, relative paths and symbolic links. Two spellings of one location then collapse into one element. The fallback keeps the method from failing on a path whose canonical form cannot be computed. Absolute form is still better than the raw string, because it at least resolves relative paths against the working directory. `IOException` is already imported, so the helper needs nothing new there.

For the holes, I collect successful URLs into a `List` and turn it into an array of exactly the right length with `toArray(new URL[urls.size()])`. A failed entry keeps its existing error message and is skipped. The returned array then never contains `null`, and its length equals the number of usable entries.

I considered switching to `LinkedHashMap` and keeping the dummy `""` values. A set states the intent directly, though, and `Set` is already imported. I also considered sorting the entries, but any sort would again override the user's command-line order, which is the order that matters. I leave `toURL` alone even though `toURI().toURL()` escapes characters differently. Changing how URLs are spelled is a separate concern from ordering and would alter the URLs the verbose listing prints for every path with spaces.

The imports follow from this. `HashMap` and `Map` were only used in this method and become unused, so I replace them with `ArrayList`, `LinkedHashSet` and `List`. `Iterator` stays because `loadSystemProperties` still uses it. The comment above the collection is rewritten, because the old one describes a map and claims the lib directory is put in with no mention of position. The javadoc is updated to state the order, the deduplication and the absence of nulls, because that is now the contract.

Here is one example. Suppose the working directory is `/opt/app`, `java.class.path` is `launcher.jar:lib/1.0`, and `getLibDir` returns `/opt/app/lib/1.0`. Today the map holds three keys, `File("/opt/app/lib/1.0")`, `File("launcher.jar")` and `File("lib/1.0")`. The array has three URLs in hash order, and the same directory appears twice. With the change, the set holds `/opt/app/launcher.jar`, then `/opt/app/lib/1.0` from the class path. Adding the lib directory again is a no-op, so the array has exactly two URLs in command-line order.

Here is a second example. Take `java.class.path` as `a.jar:b.jar` with a separate lib directory `/opt/app/lib`. Today the loader may get `/opt/app/lib`, `b.jar`, `a.jar` or any other permutation. Afterwards it gets `/opt/app/a.jar`, `/opt/app/b.jar`, `/opt/app/lib`, so a class present in both `a.jar` and the lib directory consistently comes from `a.jar`.

There are some edge cases. Empty class path segments produce `new File("")`, whose `exists()` is false, so they are still dropped before normalisation. Entries that do not exist are still dropped silently, as the existing comment says. A lib directory given through `launcher.lib.dir` as a relative path is normalised against the working directory, just like class path entries, so it dedupes against them. Canonicalisation on a case-insensitive file system may change letter case in the printed URLs. That only affects the verbose output and the spelling of the URLs, not which files are reachable.

A test should pin down three things. First, the returned URLs follow class path order with the lib directory last when it is not on the class path. Second, a directory given both relatively and absolutely appears once. Third, the array length matches the number of distinct existing entries and contains no nulls. Because `getClassPath` is private and the existing test drives the launcher as a separate process from `launcher.jar`, the most practical check is probably through the verbose "ClassLoader find" lines printed in `main`. That needs `launcher.app.verbose=true` in the configuration, and the test then asserts on the printed order and the number of lines.

@@ -7,9 +7,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -271,9 +272,13 @@
 
   /**
    * The ClassLoader search classes in the java classpath then in the lib
-   * directory and external libs of the launcher pack.
-   * 
-   * @return an array of URL for the classpath of the appplication
+   * directory and external libs of the launcher pack. The entries of the java
+   * classpath keep their order and the lib directory comes after them, unless
+   * it is already part of the java classpath. A location written in two
+   * different ways is only added once.
+   * 
+   * @return an array of URL for the classpath of the appplication, without null
+   *         entries
    */
   private static URL[] getClassPath() {
 
@@ -286,10 +291,9 @@
       System.exit(1);
     }
 
-    // Used as a set so a directory listed twice is added once; the lib directory is included even
-    // if it is not on the classpath.
-    Map files = new HashMap();
-    files.put(libDir, "");
+    // Used as an ordered set: entries keep the order in which they are found and a directory
+    // listed twice, even under different spellings, is added once.
+    Set files = new LinkedHashSet();
 
     // The separator is escaped because split takes a regular expression.
     String[] classpath = System.getProperty("java.class.path").split(
@@ -300,25 +304,47 @@
 
       // Entries that do not exist are dropped without a message.
       if (f.exists())
-        files.put(f, "");
-    }
-
-    Set keys = files.keySet();
-    URL[] newClasspath = new URL[files.size()];
-    Iterator it = keys.iterator();
-    int j = 0;
+        files.add(normalizeFile(f));
+    }
+
+    // The lib directory comes after the java classpath and is included even if it is not on the
+    // classpath; if it is already there, it keeps its place.
+    files.add(normalizeFile(libDir));
+
+    // Entries that can not be converted are reported and skipped, so the returned array never
+    // holds null.
+    List urls = new ArrayList();
+    Iterator it = files.iterator();
     while (it.hasNext()) {
       try {
 
         URL url = ((File) it.next()).toURL();
-        newClasspath[j++] = url;
+        urls.add(url);
       } catch (MalformedURLException e) {
         System.err
             .println("Romde launcher error, URL malformed : " + e.getMessage());
       }
     }
 
-    return newClasspath;
+    return (URL[]) urls.toArray(new URL[urls.size()]);
+  }
+
+  /**
+   * Get a normalized form of a file, so that the same location written in two
+   * different ways is recognized as one entry. The canonical form is used when
+   * it can be computed, the absolute form otherwise.
+   * 
+   * @param file
+   *          the file to normalize
+   * @return the normalized file
+   */
+  private static File normalizeFile(final File file) {
+
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
   }
 
   /**
